The home page entity has four kinds of item that say where a tap leads: focus icons, navigation entries, banners and the popup. Each repeats type, way, url and title, but they share no common type, and their extra parameters are nullable, non-null, of a different class, or missing altogether. Code that opens an item therefore has to know its exact class. Let all four be handled as one kind of link target, with parameters read the same way everywhere: empty text or zero where an item has none. Constructors, existing properties and printed text must stay as they are.

FocusItem, NavItem, BannerItem and BouncedEntity all declare type, way, url and title with the same Kotlin types: Int, Int, String and String. These four values describe where a tap should lead. Nothing in the declarations says that the classes have this in common, because three of them have no supertype at all and BannerItem only extends SimpleBannerInfo, which is about showing slides.

The cost falls on whoever reacts to a tap. I know that the shop fragments cast a tapped object to FocusItem or to BannerItem before they use it. After such a cast, the code that opens the destination is tied to that one class. The same steps then probably exist once per class, or the fields are passed on as a long row of separate arguments.

The parameters make it worse. NavItem.param is a ParamEntity that may be null, BannerItem.param is a ParamEntity that may not be null, BouncedEntity.param is a BParam, and FocusItem has no param at all. So even a caller that copes with the four shared fields needs four different ways to ask for something as simple as a merchant id.

I want one interface, JumpTarget, nested in MainInfoEntity next to the classes it describes. It declares type, way, url and title, and the four classes mark their existing constructor properties with override. No property changes its name or its type, and the constructor parameters keep their order, so the place in the main fragment that builds a NavItem by hand still compiles and gets the same object.

A shared base class is the obvious alternative, and BannerItem rules it out. It already extends SimpleBannerInfo, and a Kotlin class can have only one superclass. An interface sits beside that superclass without trouble. It also leaves every value in the class that declares it today, which matters because these objects are probably filled by a JSON parser that matches field names, and I don't want to move any field.

The parameters need more thought, because I can't simply put param in the interface. NavItem and BannerItem would fit, since a non-null ParamEntity can override a nullable one, but BouncedEntity.param is a BParam and would clash. Renaming or retyping it would break callers. I therefore give the interface a separate property, jumpParam, typed as a nullable ParamEntity with null as its default. NavItem and BannerItem override it to return their param, while FocusItem inherits the null.

On top of jumpParam come the single values: jumpId, jumpSource, jumpMerchantId, jumpCouponId and jumpLevel. Each reads the matching field through a safe call and falls back to empty text, or to 0 for the level. A caller that puts these into a request or a screen argument no longer has to decide what a missing param means for each class.

BouncedEntity is the one class with a value that doesn't come from a ParamEntity. Its BParam carries merchant_id, so the class overrides jumpMerchantId and returns param.merchant_id. Its jumpParam stays null, and the other jump values stay empty or 0. Building a ParamEntity out of the BParam would also work, but it would mean inventing an id, a source, a coupon id and a level just to carry one string, so I prefer the direct override.

Take a NavItem with type 2, way 1, title "Deals" and a param whose id is "7" and merchant_id is "15". Today a reader must hold it as a NavItem and write a null-aware read of param to reach "7". Held as a JumpTarget, it gives type 2, way 1, jumpId "7" and jumpMerchantId "15". If the same item has a null param, jumpId and jumpMerchantId are both "" and jumpLevel is 0, while param itself still reads as null for code that uses it directly.

Now take a BouncedEntity whose BParam holds "15". Today that merchant id is reachable only through the popup's own param type. As a JumpTarget it gives jumpMerchantId "15", with jumpId "" and jumpParam null. This is worth remembering: a null jumpParam doesn't prove that there is no merchant id, so callers should ask for the single value they need. The comment on jumpParam says that a class may supply a value from elsewhere.

The level has a small ambiguity, since 0 can mean both a real level 0 and no param. An Int that may be null would separate the two, but it would bring back the null handling that this is meant to remove. Code that truly needs the difference can look at jumpParam, which for NavItem and BannerItem is exactly their param.

FocusItem differs in that its fields are var. A var may override a val in Kotlin, so the class keeps its setters, and code that reassigns a focus item's url goes on working. JumpTarget only offers the read side, which is all that opening a link needs. The jump properties have no backing field anywhere, so they add no stored state, and a reassigned url or title is seen at once by whoever holds the item as a JumpTarget.

Two comments would stop being true. The opening one says the nested classes have no logic beyond toString and one image accessor, so it has to mention the jump properties and the new interface. The one above NavItem calls param the only nullable property in these classes, which jumpParam would contradict; it should speak of the only nullable constructor property. The toString functions stay untouched, so the printed text doesn't change. I leave the pictures out of the interface as well, because BouncedEntity.pic is a list and a picture has nothing to do with where a tap leads.

A test should build one object of each class, hold all four as JumpTarget, and check that type, way, url and title match what the constructor got. It should then pin the parameter rules: a NavItem with and without a param, a BannerItem passing on all five values, a FocusItem giving only empty text and 0, and a BouncedEntity giving its merchant id but no jumpId. One more check should reassign a FocusItem's url and read it back through the interface. Moving the fragments over to the shared type is a separate step that can follow at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of plain value classes: one MainInfoEntity gathers a notice, several item lists, a
  * popup-style BouncedEntity, a rush-sale block, a template with nested image settings, and a keys
- * holder. The nested classes only carry constructor properties and have no logic beyond toString
- * output and one image accessor. BannerItem extends the XBanner library's SimpleBannerInfo, so the
+ * holder. The nested classes carry constructor properties and have no logic beyond toString output,
+ * one image accessor and the computed jump properties of JumpTarget, the interface shared by the
+ * four classes that carry a link: FocusItem, NavItem, BannerItem and BouncedEntity.
+ * BannerItem extends the XBanner library's SimpleBannerInfo, so the
  * rotate, channel and activity lists can be handed straight to a banner view, which reads each
  * item's image through getXBannerUrl.
  */
@@ -39,6 +41,39 @@
     }
 
 
+    /**
+     * Common view of the classes that describe where a tap leads, so one routine can open any of
+     * them. The jump properties are computed on each read and hold no state of their own.
+     */
+    interface JumpTarget {
+        val type: Int
+        val way: Int
+        val url: String
+        val title: String
+
+        /**
+         * Null when the item has no ParamEntity; the text properties below are then empty and
+         * jumpLevel is 0, unless the class supplies a value from elsewhere.
+         */
+        val jumpParam: ParamEntity?
+            get() = null
+
+        val jumpId: String
+            get() = jumpParam?.id ?: ""
+
+        val jumpSource: String
+            get() = jumpParam?.source ?: ""
+
+        val jumpMerchantId: String
+            get() = jumpParam?.merchant_id ?: ""
+
+        val jumpCouponId: String
+            get() = jumpParam?.coupon_id ?: ""
+
+        val jumpLevel: Int
+            get() = jumpParam?.level ?: 0
+    }
+
     class Keys(val track: String) {
 
     }
@@ -49,11 +84,11 @@
      */
     class FocusItem(
         var pic: String,
-        var type: Int,
-        var url: String,
-        var title: String,
-        var way: Int
-    ) {
+        override var type: Int,
+        override var url: String,
+        override var title: String,
+        override var way: Int
+    ) : JumpTarget {
         override fun toString(): String {
             return "FocusItem(pic='$pic', type=$type, url='$url', title='$title', way=$way)"
         }
@@ -71,17 +106,21 @@
     }
 
     /**
-     * param is the only nullable property in these classes, so code reading NavItem.param must
-     * handle null, while BannerItem.param is non-null.
+     * param is the only nullable constructor property in these classes, so code reading
+     * NavItem.param must handle null, while BannerItem.param is non-null. The single jump values
+     * of JumpTarget are never null for either class.
      */
     class NavItem(
         val pic: String,
-        val type: Int,
-        val url: String,
-        val title: String,
+        override val type: Int,
+        override val url: String,
+        override val title: String,
         val param: ParamEntity?,
-        val way: Int
-    ) {
+        override val way: Int
+    ) : JumpTarget {
+        override val jumpParam: ParamEntity?
+            get() = param
+
         override fun toString(): String {
             return "NavItem(pic='$pic', type=$type, url='$url', title='$title', param=$param, way=$way)"
         }
@@ -93,13 +132,16 @@
      */
     class BannerItem(
         val pic: String,
-        val type: Int,
-        val url: String,
-        val title: String,
+        override val type: Int,
+        override val url: String,
+        override val title: String,
         val param: ParamEntity,
-        val way: Int
-
-    ) : SimpleBannerInfo() {
+        override val way: Int
+
+    ) : SimpleBannerInfo(), JumpTarget {
+        override val jumpParam: ParamEntity?
+            get() = param
+
         /**
          * Returns the pic string typed as Any, which the banner view uses as each slide's image
          * source.
@@ -112,15 +154,22 @@
     class BouncedEntity(
         val pic: List<String>,
         val min_pic: String,
-        val type: Int,
-        val way: Int,
-        val url: String,
-        val title: String,
+        override val type: Int,
+        override val way: Int,
+        override val url: String,
+        override val title: String,
         val content: String,
         val status: Int,
         val param: BParam,
         val min_pic_status: Int
-    ) {
+    ) : JumpTarget {
+        /**
+         * The popup has a BParam instead of a ParamEntity, so jumpParam stays null and only the
+         * merchant id is passed on.
+         */
+        override val jumpMerchantId: String
+            get() = param.merchant_id
+
         /**
          * pic is a list but is printed inside quotes, so two images appear as pic='[a, b]'; way
          * and param are not printed.
